The speech settings screen accepts anything typed as the speech rate. "0", "abc" or "500" are saved as they are, and the reading screen then has to cope with them. A bad value should be refused on the spot, with a message on the field, and the screen should stay open so the user can correct it. An empty field should still keep the saved rate.

The language list also has gaps:
- When the speech engine fails to start, or offers no language, the list is just empty and nothing explains why.
- When the saved language is no longer offered, nothing sensible is preselected.

The screen should tell the user about the first two cases and preselect the device's language in the third. The stored settings keep their current form.

Today the screen has two controls. One is a spinner filled with the display names of the engine's languages. The other is an edit field for the speech rate in tenths, prefilled from "speechRate2" with "10" as the default. `save` writes the selected spinner item to "languageSpoken2". It writes the raw text of the field to "speechRate2" whenever that text is not exactly the empty string, then goes back to Lecture.

Nothing checks that the text is a number, and nothing checks that it is in any reasonable range. Typing "0", "abc" or "500" stores exactly that, and the reading screen probably parses it and hands it to the engine. The engine either fails to parse it there or speaks at an absurd rate. A field holding only spaces is also stored, because "  " is not equal to "".

The language half has quieter problems. `onInit` does nothing at all when the status is not SUCCESS, so the user sees an empty spinner with no explanation. It trusts `getAvailableLanguages()` to return a set, but the engine may return null here, which would throw in the loop.

When a language was saved, `onInit` calls `spLanguage.setSelection(adapter.getPosition(language))` without looking at the result. If the engine no longer offers that language, the position is -1, and the spinner is handed a position that is not in its list. When nothing was saved, the first name alphabetically is preselected, which is rarely what a new user wants.

I want validation where the value is entered, not where it is used. The stored format stays a decimal integer string of tenths, because Lecture reads it that way. I add two package-visible constants, `MIN_SPEECH_RATE` = 1 and `MAX_SPEECH_RATE` = 40. That gives a tenth of the normal rate up to four times it, which covers what a listener would sensibly choose.

A static `parseSpeechRate` takes the trimmed text and returns the rate, or -1 when the text does not parse or falls outside the bounds. Making it static and package-visible lets a plain unit test exercise it without an activity.

In `save` I trim first, and the empty case keeps its current meaning: the saved rate is left alone. For any other text, an invalid rate puts an error on `etSpeechRate` naming the allowed range, requests focus and returns. Nothing is saved in that case, not even the language, and the screen stays open. Saving the language while refusing the rate would leave the user unsure what was kept. A valid rate is saved as `Integer.toString(rate)`, so "07" is stored as "7", in the same form Lecture already reads.

I considered letting the field keep any input and clamping the value instead. Silently turning "500" into "40" hides the mistake, though, and a wrong number could then be saved without the user noticing. An error on the field is the usual Android way to refuse input. It needs nothing beyond the `EditText` the screen already holds.

Some examples. Under the present code, a field holding "0" stores "0" and returns to Lecture; afterwards the field shows an error, "Enter a whole number from 1 to 40", and the activity stays. "abc" behaves the same way: stored today, refused afterwards. "15" is stored as "15" both before and after. " 12 " is stored with its spaces today and as "12" afterwards. "   " is stored today and is treated as empty afterwards, so the old rate stays.

The prefill in `onCreate` should not show a value that `save` would then refuse. The stored text could predate this check. So I run the saved text through `parseSpeechRate` after trimming, and show "10" when it is null or invalid. Otherwise a user who opens the screen and presses save without touching anything would hit an error about a value they never typed.

For the language, `onInit` now returns early with a long `Toast` when the status is not SUCCESS. It guards against a null set and skips empty display names. If no names remain, it shows a second toast saying the engine offers no language. Otherwise it fills the adapter as before. It then looks up the saved language and falls back to `Locale.getDefault().getDisplayLanguage()` when the saved one is missing or not offered. It calls `setSelection` only for a position that is not negative.

For example, say "Deutsch" was saved on an engine that now offers only English and French, on a French device. Today the spinner is told to select -1. Afterwards it selects the French entry. If the device language is not offered either, the spinner keeps its first item as it does today. Pressing save would still store that item, as before. The messages are plain strings in the code, because the file uses no string resources. That needs a new import of `android.widget.Toast`, and nothing else in the imports changes.

Callers keep working. Lecture still opens the screen with the same extras. The test's `save(null)` still saves and returns whenever the field holds a valid rate or nothing. The back key still returns to Lecture without saving.

Tests should pin down several things:
- `parseSpeechRate` accepts 1, 10 and 40.
- It rejects 0, 41, "abc" and "1.5".
- `save` with an out-of-range rate leaves both preferences unchanged and does not finish the activity.
- An empty or blank field keeps the old rate.
- A leading zero is saved in normalised form.
- An invalid stored rate is shown as "10".

@@ -9,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.Locale;
 import java.util.Set;
@@ -17,8 +18,13 @@
 /**
  * Settings of the speech: the spoken language, among the engine's, and the speech rate in tenths.
  * Both are read by Lecture ("languageSpoken2", "speechRate2"), on the document it was reading.
+ * The rate is only saved when it is a whole number between MIN_SPEECH_RATE and MAX_SPEECH_RATE.
  */
 public class Pref extends Activity implements TextToSpeech.OnInitListener {
+	/** Slowest accepted speech rate, in tenths of the normal rate. */
+	static final int MIN_SPEECH_RATE = 1;
+	/** Fastest accepted speech rate, in tenths of the normal rate. */
+	static final int MAX_SPEECH_RATE = 40;
 	private TextToSpeech agent;
 	private ArrayAdapter<String> adapter;
 	Spinner spLanguage;
@@ -41,37 +47,84 @@
 		spLanguage = (Spinner) findViewById(R.id.spLanguagePref);
 		spLanguage.setAdapter(adapter);
 		etSpeechRate = (EditText) findViewById(R.id.etSpeechRate);
-		etSpeechRate.setText(Lecture.getDefaults("speechRate2", "10", this));
+		String savedRate = Lecture.getDefaults("speechRate2", "10", this);
+		if (savedRate == null || parseSpeechRate(savedRate.trim()) < 0) {
+			savedRate = "10";
+		}
+		etSpeechRate.setText(savedRate.trim());
 
 		agent = new TextToSpeech(this, this);
 	}
 
 	/**
-	 * Lists the display names of the engine's languages, sorted, and selects the saved one.
+	 * Lists the display names of the engine's languages, sorted, and selects the saved one, or
+	 * the device's language when the saved one is not offered by the engine. Tells the user when
+	 * the engine cannot be used or offers no language.
 	 */
 	public void onInit(int status) {
-		if (status == TextToSpeech.SUCCESS) {
-			Set<Locale> availableLanguages = agent.getAvailableLanguages();
-			Set<String> names = new TreeSet<String>();
+		if (status != TextToSpeech.SUCCESS) {
+			Toast.makeText(this, "The speech engine could not be started", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Set<Locale> availableLanguages = agent.getAvailableLanguages();
+		Set<String> names = new TreeSet<String>();
+		if (availableLanguages != null) {
 			for (Locale l : availableLanguages) {
-				names.add(l.getDisplayLanguage());
+				String name = l.getDisplayLanguage();
+				if (name != null && !name.isEmpty()) names.add(name);
 			}
-			adapter.addAll(names);
-			adapter.notifyDataSetChanged();
-			String language = Lecture.getDefaults("languageSpoken2", null, this);
-			if (language != null) spLanguage.setSelection(adapter.getPosition(language));
 		}
+		if (names.isEmpty()) {
+			Toast.makeText(this, "The speech engine offers no language", Toast.LENGTH_LONG).show();
+			return;
+		}
+		adapter.addAll(names);
+		adapter.notifyDataSetChanged();
+		String language = Lecture.getDefaults("languageSpoken2", null, this);
+		int position = language == null ? -1 : adapter.getPosition(language);
+		if (position < 0) position = adapter.getPosition(Locale.getDefault().getDisplayLanguage());
+		if (position >= 0) spLanguage.setSelection(position);
 	}
 
 	// SAVE
+	/**
+	 * Saves the selected language and the speech rate, then returns to Lecture. An empty rate
+	 * keeps the saved one; a rate that is not a whole number between MIN_SPEECH_RATE and
+	 * MAX_SPEECH_RATE is refused with an error on the field, and nothing is saved.
+	 */
 	public void save(View v) {
+		String rateText = etSpeechRate.getText().toString().trim();
+		int rate = 0;
+		if (!rateText.equals("")) {
+			rate = parseSpeechRate(rateText);
+			if (rate < 0) {
+				etSpeechRate.setError("Enter a whole number from " + MIN_SPEECH_RATE + " to " + MAX_SPEECH_RATE);
+				etSpeechRate.requestFocus();
+				return;
+			}
+		}
 		if (spLanguage.getSelectedItem() != null) {
 			Lecture.setDefaults("languageSpoken2", spLanguage.getSelectedItem().toString(), this);
 		}
-		if (!etSpeechRate.getText().toString().equals("")) {
-			Lecture.setDefaults("speechRate2", etSpeechRate.getText().toString(), this);
+		if (!rateText.equals("")) {
+			Lecture.setDefaults("speechRate2", Integer.toString(rate), this);
 		}
 		back_to_lecture();
+	}
+
+	/**
+	 * Reads a speech rate in tenths; returns -1 when the text is not a whole number within
+	 * MIN_SPEECH_RATE and MAX_SPEECH_RATE.
+	 */
+	static int parseSpeechRate(String text) {
+		int rate;
+		try {
+			rate = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (rate < MIN_SPEECH_RATE || rate > MAX_SPEECH_RATE) return -1;
+		return rate;
 	}
 
 	private void back_to_lecture() {
